When two parts of the app ask for the message feed at nearly the same time, the callback passed last receives both responses and the earlier caller never hears back. Each call to getMessage should deliver its response to the callback given in that same call, whatever other calls are made before the response arrives. This means an earlier callback is now called even after a newer request has started. Parsed results, failure text, the handling of a null callback and the unparseable-result case should stay as they are. The shared instance should also stop holding on to the last callback.

MessageBiz is a single shared instance, and its constructor builds one response listener that every request uses. That listener has no idea which request it is answering. When a response arrives, it looks at the callback field of the instance and reports to whatever is stored there. getMessage overwrites that field just before it sends the request, so the field always means "the latest caller", not "the caller this response belongs to".

That is harmless as long as requests never overlap. Once they do, it misdelivers. Say caller a calls getMessage, and caller b calls it before a's response is in. The field now holds b. If a's response arrives with code 200 and b's with code 500, the present listener calls b.onSuccess with a's feed and then b.onFailure with the text of its own response. Caller a gets neither. If a is showing a progress indicator, it probably waits forever, and b sees a success followed by a failure for one request.

A null callback shows the same fault from another side. getMessage(a) followed by getMessage(null) leaves the field null, so when a's response arrives the listener's null check skips everything and a is silently dropped. The check itself is reasonable, since it lets a caller ask without wanting an answer. The trouble is that it tests the wrong caller's choice.

The call into agreeMentImplVolley makes the mismatch plainer. It takes the listener and also the callback itself, and that second argument is presumably where transport errors go. If so, errors already follow the request they belong to, while responses follow the most recent call. One request can then report its error to one object and its response to another, which no caller could expect from the signature of getMessage.

The fix is to make the link between response and callback part of the request. I want a small listener class, MessageListener, that takes the callback in its constructor, keeps it in a final field and reports only to that. getMessage creates one for each call and passes it along with the same callback as before. With the a and b example, a.onSuccess gets the first feed and b.onFailure gets the text of the second response. With getMessage(a) then getMessage(null), a gets its answer and only the second response is ignored.

I considered other routes. Queueing callbacks and taking the oldest for each response relies on responses arriving in request order, which a network queue does not promise, and any request that ends in an error would shift every later match. Refusing a second request while one is pending would turn away a caller that is served today. Giving each caller its own MessageBiz would go against newInstance, whose whole point is one shared object. Binding the callback to the listener needs none of that bookkeeping and leaves all three public signatures alone.

Inside onResponse the decisions should stay exactly as they are. A null Result is still only logged, code 200 still parses a FlowNews and hands it to onSuccess, and any other code still passes response.toString() to onFailure. It is tempting to report the null Result as a failure as well, but that would be a new outcome for callers and a separate question from who receives the response. The class is an inner one, not static, because it uses the instance's log. Holding the outer object costs nothing here, as that object lives in a static field anyway.

With the callback travelling in the listener, the two fields on the shared instance have no job left. Dropping the callback field also helps with lifetime: today the static instance keeps the last callback reachable long after its response has been handled, and callbacks are often tied to a screen. Afterwards a callback is held by its own request's listener, so it can probably be collected once the request is finished. The field is package-private, so it is worth checking that no neighbouring class reads it, though I would not expect one to.

One effect is visible to callers and deserves to be stated. A callback that used to be displaced by a newer call is now invoked. A screen that has been left and was, by luck, shielded by a later request will now get its own response and has to cope with it, as it already must when no later request is made. release does nothing and should go on doing nothing, since a shared object cannot drop pending work for one caller without harming the rest. Its comment should say that waiting requests keep their callbacks.

A test should capture the listeners handed to the request object and fire them by hand. Two calls with different callbacks, answered in reverse order, must each reach their own callback exactly once. A call with a callback followed by one with null must still answer the first. A single call with code 200 and one with another code should pin down the present onSuccess and onFailure behaviour. The comments describing a listener that reads a shared field become false and need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Requests the message feed and hands the caller's callback a parsed FlowNews on code 200, or the
- * raw response text on any other code. One shared instance builds its response listener once. That
- * listener reads the callback field only when a response arrives.
+ * raw response text on any other code. One shared instance serves all callers. Each request has its
+ * own response listener, bound to the callback passed with that request.
  */
 package com.alnedex.se.biz;
 
@@ -29,33 +29,11 @@
 
         agreeMentImplVolley = new AgreeMentImplVolley(context);
 
-        // Because the listener reads the callback field at response time, the callback set by the
-        // latest getMessage call receives each response.
-        listener = new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    Result result = Result.parse(response);
-                    if (result == null) {
-                        log.i("result is null !");
-                    } else if (200 == result.getCode()) {
-
-                        FlowNews flow = FlowNews.parse(response);
-
-                        callback.onSuccess(flow);
-
-                    } else {
-                        callback.onFailure(response.toString());
-                    }
-
-                }
-            }
-            
-        };
-
     }
 
+    /**
+     * Returns the one instance shared by all callers, whose requests may overlap.
+     */
     public static synchronized MessageBiz newInstance(Context context) {
         if (msgBiz == null) {
             msgBiz = new MessageBiz(context);
@@ -63,22 +41,49 @@
         return msgBiz;
     }
 
-    DownloadCallback<FlowNews> callback;
-
-
+    /**
+     * Requests the message feed. The response goes to the given callback, even if other calls are
+     * made before it arrives. With a null callback the response is ignored.
+     */
     public void getMessage(DownloadCallback<FlowNews> callback) {
 
-        // Must be set before the request is sent so the shared listener finds it.
-        this.callback = callback;
+        Response.Listener<JSONObject> listener = new MessageListener(callback);
 
         agreeMentImplVolley.getMessage(listener, callback);
 
     }
 
-    private Response.Listener<JSONObject> listener;
+    /**
+     * Handles the response of one request and reports to the callback of that request only.
+     */
+    private class MessageListener implements Response.Listener<JSONObject> {
+
+        private final DownloadCallback<FlowNews> callback;
+
+        MessageListener(DownloadCallback<FlowNews> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (callback != null) {
+                Result result = Result.parse(response);
+                if (result == null) {
+                    log.i("result is null !");
+                } else if (200 == result.getCode()) {
+                    FlowNews flow = FlowNews.parse(response);
+                    callback.onSuccess(flow);
+                } else {
+                    callback.onFailure(response.toString());
+                }
+            }
+        }
+
+    }
 
     /**
-     * Does nothing, so the shared instance and its request object stay alive.
+     * Does nothing, so the shared instance and its request object stay alive. Requests still waiting
+     * for a response keep their callbacks.
      */
     @Override
     public void release() {
